The audio list gives no sign of which items have already been opened. After a tap the row looks exactly as before, so a listener working through a long channel has to remember where they were, and loses track once the app restarts.

Opened items should have a grey title, and that should survive a restart. It is enough to remember the 500 most recently opened. A long press on an opened item should clear its mark rather than open it; on any other item a press should behave as it does today. Items that arrive without an id are never marked.

Today a tap on a row puts the item's fields into an intent, starts AudioActivity, and that is the end of it. Nothing in the page records that the item was opened. When the row is drawn again, getView sets the title text from audio.title and never touches its colour, so an item heard yesterday and one that has never been opened look the same.

That matters more for audio than for something you can skim. A row has a title and a date, and the only way to find out whether you know a recording is to start it. So I want the list itself to carry the memory: a grey title for anything already opened, and the layout's own colour for the rest.

The first question is what identifies an item. The position is useless, because rows move when the list reloads. The title can be reused or corrected. The stream url is a candidate, but it can change when a file is moved. Audio already carries an id, which is the natural key, so I use that. An item whose id is null or empty simply isn't tracked; falling back to another field would mix two kinds of key for a case that is probably rare.

The second question is where the memory lives. A flag on Audio would be the smallest step, but those objects come from the server's answer, so the flag would vanish on the next refresh. A set held only by the page would survive a refresh but not a restart, and coming back a day later is exactly when the mark is useful. That leads to SharedPreferences, in a file of its own so that it cannot collide with any setting the program already keeps.

SharedPreferences can store a set of strings directly, but that set has no order, and I need order to decide what to forget. Without a limit the stored value would grow for as long as the app is installed. I therefore keep a LinkedHashSet, oldest first, and save it as one string with an id per line. Opening an item removes its id and adds it again at the end, so reopening counts as recent. Once the set holds more than 500 ids, the iterator drops them from the front. With 500 ids saved and a new one opened, the oldest goes and 500 remain.

There is a trap in having more than one page. NewsPage builds an AudioPage from a category's url, so there may well be several alive at once, each with its own copy of the ids. If each page wrote back what it loaded at the start, the second would erase what the first had just saved. So both add and remove reread the saved string before changing it. Within one process getSharedPreferences hands back the same object for the same name, and apply updates its memory at once, so the reread sees the other page's write even if the disk has not caught up.

For the same reason initData rereads the ids every time it runs, not only when the adapter is first built. A page that already exists then picks up marks made elsewhere the next time it is initialised. I keep one OpenedAudios object per page and refill its set in place, so the adapter can go on holding the reference it was given, which is how the page already shares its audios list.

I create that object in initData, next to the adapter, and not in a field initialiser or in initView. The base class probably calls initView from its own constructor, and in that case a field initialiser in this class would run afterwards and overwrite whatever initView had assigned. The listeners only read the field when a row is pressed, and there are no rows until the adapter exists, so initData is early enough.

On the tap I record the item after startActivity, so a launch that throws leaves no mark. Then notifyDataSetChanged redraws the visible rows, and the title is already grey when the user comes back. The mark means opened, not heard to the end; this page has no knowledge of how far playback got, and I would rather claim only what it knows.

A mark that can't be undone is annoying after a stray tap, hence the long press. It clears the mark if there is one and returns true, which consumes the press. If there is nothing to clear it returns false, and the list view goes on to treat the release as an ordinary click, as it does with no long-press listener at all. The only gesture whose meaning changes is a long press on a marked item, which used to open it and now clears it.

Recycling is the usual trap with row colours. Setting grey on opened rows alone would leave a recycled view grey when it is reused for an unopened item, so each bind has to set one colour or the other. I don't want to hard-code the normal one, since it belongs to the layout. The adapter takes the title's colours from the first row it binds, which is necessarily a fresh one that has not been coloured yet, and restores that ColorStateList for every unopened item. Keeping the whole state list, and not a single int, also preserves any pressed or selected colour the layout defines.

Take an item with id "12" and title "Morning". At present, tapping it starts AudioActivity and the row keeps its normal title colour for good. With the change, the saved string becomes "12", the title turns to Color.GRAY, and after a restart initData reads "12" back, so the row is grey as soon as it is bound. If item "15" is opened next, the string is "12" and "15" on two lines; opening "12" again puts it last. A long press on "15" then leaves just "12" and gives that row its normal colour back.

Now take an item whose id is null. Tapping it starts the activity as today, add returns before touching the preferences, and contains answers false, so the row keeps its normal colour. A long press asks the set to remove null, which it doesn't hold, so the press falls through to a click.

Tests should pin the opened set first: an id added through one instance is found by a second one after reload, two instances adding in turn lose nothing, the 501st id pushes out the oldest, and an item without an id is never contained. For the adapter, binding an opened item and then reusing the same view for an unopened one should restore the original colours. ChannelPagesTest already calls page.initData(), so that path now also needs a context that can supply preferences; whether its context does is worth checking, though a page that inflates layouts probably has a working one.

@@ -4,12 +4,16 @@
  * the rows; scrolling to the end loads moreUrl and appends to them. getAudioList parses the answer
  * into AudioListBean, and only retcode 200 with data updates the rows and the next-page url. Every
  * outcome ends in onLoaded, which hides the loading view and ends both refresh states. The audios
- * list is shared by the adapter, the click listener and the loader.
+ * list is shared by the adapter, the click listeners and the loader. Opened items get a grey title;
+ * their ids are kept by OpenedAudios in the preferences, and a long press clears the mark.
  */
 package com.obnonia.android.ui.newscenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,9 @@
 import com.obnonia.android.view.pullrefreshview.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -52,6 +59,11 @@
 	 */
 	private ArrayList<Audio> audios = new ArrayList<Audio>();
 	private AudioAdapter adapter;
+	/**
+	 * Created together with the adapter, which reads it to colour the titles. The listeners only
+	 * use it once there are rows, so it is never null there.
+	 */
+	private OpenedAudios opened;
 	private String url;
 	/**
 	 * Null until the first good answer, then overwritten with data.more on each one; a null or
@@ -115,6 +127,20 @@
 				intent.putExtra("imgurl", audio.imgurl);
 				intent.putExtra("url", audio.url);
 				ct.startActivity(intent);
+				opened.add(audio);
+				adapter.notifyDataSetChanged();
+			}
+		});
+		ptrLv.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Without a mark to clear the press is not consumed, so the list still treats it
+				// as a normal click.
+				if (!opened.remove(audios.get(position))) {
+					return false;
+				}
+				adapter.notifyDataSetChanged();
+				return true;
 			}
 		});
 		return view;
@@ -122,12 +148,14 @@
 
 	@Override
 	public void initData() {
-		// The adapter is created only once; a second initData reuses it and just reloads the first
-		// page.
+		// The adapter and the opened marks are created only once; a second initData reuses them,
+		// rereads the saved ids and reloads the first page.
 		if (adapter == null) {
-			adapter = new AudioAdapter(ct, audios);
+			opened = new OpenedAudios(ct);
+			adapter = new AudioAdapter(ct, audios, opened);
 			ptrLv.getRefreshableView().setAdapter(adapter);
 		}
+		opened.reload();
 		getAudioList(url, true);
 	}
 
@@ -186,12 +214,81 @@
 		ptrLv.onPullUpRefreshComplete();
 	}
 
-	/** An audio row: image, title and date in the news row layout. */
+	/**
+	 * The ids of the opened audio items, oldest first, saved in the preferences. All audio pages
+	 * share the saved ids, so every change starts from a fresh read and keeps the marks that
+	 * another page has made.
+	 */
+	static class OpenedAudios {
+		private static final String PREFS_NAME = "opened_audios";
+		private static final String KEY_IDS = "ids";
+		/** The ids are saved as one string with one id per line. */
+		private static final String SEPARATOR = "\n";
+		/** Beyond this many ids the ones opened longest ago are forgotten. */
+		private static final int MAX_IDS = 500;
+
+		private final SharedPreferences prefs;
+		private final LinkedHashSet<String> ids = new LinkedHashSet<String>();
+
+		OpenedAudios(Context context) {
+			prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
+
+		/** Replaces the ids in memory with the saved ones. */
+		void reload() {
+			ids.clear();
+			String saved = prefs.getString(KEY_IDS, null);
+			if (!TextUtils.isEmpty(saved)) {
+				ids.addAll(Arrays.asList(saved.split(SEPARATOR)));
+			}
+		}
+
+		boolean contains(Audio audio) {
+			return !TextUtils.isEmpty(audio.id) && ids.contains(audio.id);
+		}
+
+		/** Marks the item as the latest one opened; an item without an id is not tracked. */
+		void add(Audio audio) {
+			if (TextUtils.isEmpty(audio.id)) {
+				return;
+			}
+			reload();
+			// Removed first, so that an item opened again moves to the end of the order.
+			ids.remove(audio.id);
+			ids.add(audio.id);
+			Iterator<String> oldest = ids.iterator();
+			while (ids.size() > MAX_IDS) {
+				oldest.next();
+				oldest.remove();
+			}
+			save();
+		}
+
+		/** Clears the mark and returns true, or returns false if the item had none. */
+		boolean remove(Audio audio) {
+			reload();
+			if (!ids.remove(audio.id)) {
+				return false;
+			}
+			save();
+			return true;
+		}
+
+		private void save() {
+			prefs.edit().putString(KEY_IDS, TextUtils.join(SEPARATOR, ids)).apply();
+		}
+	}
+
+	/** An audio row: image, title (grey once opened) and date in the news row layout. */
 	static class AudioAdapter extends QLBaseAdapter<Audio, ListView> {
 		private BitmapUtils bitmapUtils;
-
-		AudioAdapter(Context context, List<Audio> list) {
+		private final OpenedAudios opened;
+		/** The title colours of the layout, taken from the first row before it is coloured. */
+		private ColorStateList titleColors;
+
+		AudioAdapter(Context context, List<Audio> list, OpenedAudios opened) {
 			super(context, list);
+			this.opened = opened;
 			bitmapUtils = new BitmapUtils(context);
 		}
 
@@ -204,7 +301,17 @@
 				convertView.findViewById(R.id.tv_comment_count).setVisibility(View.GONE);
 			}
 			Audio audio = list.get(position);
-			((TextView) convertView.findViewById(R.id.tv_title)).setText(audio.title);
+			TextView title = (TextView) convertView.findViewById(R.id.tv_title);
+			if (titleColors == null) {
+				titleColors = title.getTextColors();
+			}
+			title.setText(audio.title);
+			// Both cases set a colour, because a recycled row may still have the other one.
+			if (opened.contains(audio)) {
+				title.setTextColor(Color.GRAY);
+			} else {
+				title.setTextColor(titleColors);
+			}
 			((TextView) convertView.findViewById(R.id.tv_pub_date)).setText(audio.pubdate);
 			// BitmapUtils loads the image in the background and puts it into the view when it is
 			// ready.
